The file-name, URL and email helpers each split a string around a separator character by hand. Each keeps its own index arithmetic and its own guards. The attachment-type helper also hides a subtle case behind a check that can never fail, and repeats a null-or-empty test the class already provides. This makes the three helpers hard to compare and easy to break when one of them changes. The separator handling should live in one place, and the three helpers should read as short, obvious statements. Every result, including the edge cases and the null behaviour, must stay exactly as it is today.

Today `getAttachmentType`, `getFileNameFromUrl` and `extractUserNameFromEmail` each find a separator and cut the string around it. The first two take what follows the last '.' or '/'. The third takes what precedes the first '@'. Each does this with its own local variable, its own index and its own if-block, and the missing-separator case is handled differently in each one.

`getAttachmentType` is the most misleading. It computes `fileName.lastIndexOf('.') + 1`, which is never below zero, and then tests `pos > -1`, which is therefore always true. The real behaviour for a name without a dot is that `pos` becomes 0 and `substring(0)` returns the whole name, upper-cased. That is a reasonable result, but the code only reaches it by accident of arithmetic. It also tests `fileName != null && !fileName.isEmpty()` even though `isNullOrEmpty` sits a few lines above. `getFileNameFromUrl` uses the same "+ 1" trick with a `pos > 0` test, and here the missing-separator case gives "". So the two look identical at a glance but behave differently.

I want two small private static helpers next to `isNullOrEmpty`. `substringAfterLast(s, separator, whenMissing)` returns what follows the last separator, or `whenMissing` when there is none. `substringBefore(s, separator)` returns what precedes the first separator, or the whole string. Passing the fallback explicitly is the key choice. The attachment type passes the file name itself and the URL helper passes "", so the difference that is hidden today becomes visible at the call site. I prefer this over a single helper with flags for first/last and before/after, which would be harder to read than the code it replaces. I also prefer it over changing the missing-dot result of `getAttachmentType`, which a refactor must not do.

Worked through, "report.pdf" as a file name gives `lastIndexOf` 6 and `substring(7)`, "pdf", then "PDF", both now and after. "README" currently gives pos 0, so the whole name upper-cased, "README". In the new code `lastIndexOf` is -1, the fallback is the name itself, and the result is again "README". A URL "a/b/" currently gives pos 4 and `substring(4)`, which is "". In the new code the index is 3 and `substring(4)` is also "". A URL "report.pdf" with no slash gives "" both ways, since pos 0 fails `pos > 0` today and the fallback is "" afterwards. A name ending in a dot, such as "report.", gives "" in both versions.

For `extractUserNameFromEmail`, "someone@example.org" gives "someone" and a string without '@' comes back whole, as before. The only subtlety is null. Today `email.indexOf("@")` throws a NullPointerException. Afterwards `s.indexOf('@')` inside the helper throws the same exception type, so the documented "email must not be null" contract holds. `UserRepository` probably only calls it after establishing the name is missing, with an email in hand. The switch from the string "@" to the char '@' does not change what `indexOf` finds.

The null and empty guards stay in the public methods rather than moving into the helpers. `getAttachmentType` must return "File" for null or empty input, and `getFileNameFromUrl` must return "". Those are caller-facing defaults, not separator logic, so each method now opens with `isNullOrEmpty` and returns its own default. The existing comments about examples and fallbacks move with the code. I extend the attachment-type comment to state the no-dot case, because that behaviour is now intentional rather than incidental.

Callers such as the chat message adapter feed `extractFileUrlFromMessage`'s output into `getAttachmentType`, and the chat view model feeds a URL into `getFileNameFromUrl`. Neither signature changes, and both methods stay public and non-static. Injection through the constructor, and the generated factory, is untouched. `isMessageFileType`, `extractFileUrlFromMessage` and the comparison helpers are outside this work.

Tests should pin down each method's boundary cases, because that is where the old versions differed quietly. For `getAttachmentType` that means null, "", "report.pdf", "README", "report." and "a.b.c". For `getFileNameFromUrl` it means null, "", "report.pdf", "a/b/report.pdf" and "a/b/". For `extractUserNameFromEmail` it means an address, a string without '@', a leading '@', and null throwing NullPointerException. Each should expect exactly the values listed above, so any future change to the shared helpers shows up against all three callers at once.

@@ -43,6 +43,23 @@
   }
 
   /**
+   * Returns the part of s after the last separator, or whenMissing when s has no separator.
+   * A separator at the very end gives "".
+   */
+  private static String substringAfterLast(String s, char separator, String whenMissing) {
+    int pos = s.lastIndexOf(separator);
+    return pos < 0 ? whenMissing : s.substring(pos + 1);
+  }
+
+  /**
+   * Returns the part of s before the first separator, or the whole of s when it has none.
+   */
+  private static String substringBefore(String s, char separator) {
+    int pos = s.indexOf(separator);
+    return pos < 0 ? s : s.substring(0, pos);
+  }
+
+  /**
    * Groups the digits in lakhs and crores, e.g. 1234567 as "12,34,567", with the default locale's
    * separator. A pattern such as "#,##,##,###" can't do it, as java.text.DecimalFormat uses only
    * its last grouping size.
@@ -76,37 +93,20 @@
   }
 
   public String getAttachmentType(String fileName) {
-    String attachmentType = "File";
-    if (fileName != null && !fileName.isEmpty()) {
-      int pos = fileName.lastIndexOf('.') + 1;
-      if (pos > -1) {
-        // For example "report.pdf" gives "PDF". Null or empty names fall back to "File".
-        attachmentType = fileName.substring(pos).toUpperCase();
-      }
-    }
-
-    return attachmentType;
+    // For example "report.pdf" gives "PDF". Null or empty names fall back to "File", and a name
+    // with no '.' is returned whole in upper case.
+    if (isNullOrEmpty(fileName)) return "File";
+    return substringAfterLast(fileName, '.', fileName).toUpperCase();
   }
 
   public String getFileNameFromUrl(String url) {
     if (isNullOrEmpty(url)) return "";
-    String fileName = "";
-    int pos = url.lastIndexOf('/') + 1;
-    if (pos > 0) {
-      // "a/b/report.pdf" gives "report.pdf". A URL with no '/' or ending in '/' gives "".
-      fileName = url.substring(pos);
-    }
-
-    return fileName;
+    // "a/b/report.pdf" gives "report.pdf". A URL with no '/' or ending in '/' gives "".
+    return substringAfterLast(url, '/', "");
   }
 
   public String extractUserNameFromEmail(String email) {
-    String userName = email;
     // email must not be null. Without an '@' the whole string is returned.
-    int pos = email.indexOf("@");
-    if (pos > -1) {
-      userName = email.substring(0, pos);
-    }
-    return userName;
+    return substringBefore(email, '@');
   }
 }
